The discover test claims that a second discover screen built from the same intent loads its own ten people without taking the first one's, but it never really checks this. The second screen is built only after the first has already filled its list. So a reply routed to the newest screen, or a list shared between the two screens, would still pass. The test should open both screens before either has loaded. It should also show that adding a person or loading more people on one screen leaves the other screen as it was.

The test builds the first `DiscoverActivity` from the captured intent and waits with `Host.settle` until its list holds ten entries and shows at least one row. Only after that succeeds does it build a second activity from the same intent and wait for that one's list to reach ten. The comment beside the second build says the other copy "leaves this one's list to this one", and the header makes the same promise. Neither is actually checked.

The ordering is the cause. When the second screen is created, the first has finished loading. Think of the failure these lines mean to catch: the page of people comes back through a callback that always lands on the most recently created screen, or both screens end up sharing one adapter. In either case the first list already holds its ten and the second receives its ten afterwards. Both settle conditions come true and the test passes. The scenario it claims to cover, two screens waiting at the same moment, never happens.

A concrete case makes it plain. Suppose replies go to the newest screen only. Today the first screen settles at ten, the second is built and also settles at ten, and the test is green. If both screens are built first and then awaited together, the second screen takes the reply meant for the first. The first list stays at zero and the combined settle returns false. Now suppose the two screens share one adapter. Both counts read ten either way, so a count alone cannot catch that. An `assertNotSame` on the two adapters can.

So the first fix is to build both screens back to back and only then wait for both lists together, in a single condition. Both need a count of ten and visible rows. To keep the two builds short and identical, I add a private helper, `discoverList(Intent)`. It does what the inline code did: `Robolectric.buildActivity(...).setup().get()`, then `first(... android.R.id.content, ListView.class)`. The `discover` local only ever served to reach that list, so nothing is lost by folding it into the helper.

I considered settling the first screen and then checking its count again after the second one loads. That still leaves the first screen's load finished before the second starts, so the race stays hidden. I also considered a second settle that waits for either count to move away from ten and expects it to fail. That would wait out the full timeout on every run and would only prove "nothing happened within the timeout". Building both first, checking the adapters differ, and checking that both screens show the same first person is cheaper and more direct. Both screens come from the same intent, so their first rows should name the same person. If the first row's name differs, one list holds something other than the page it asked for.

Reading a row's name was an inline cast inside the target lookup. I pull it into a second small helper, `name(ListView, int)`, which returns the text of `R.id.discovered_name_textview` in the given visible row. The target lookup then compares `u.name` against that string. It still keeps the last match, exactly as before, so its comment stays true. The same helper serves the new first-row comparison. `TextView` is already imported, so nothing new is needed for it.

The second gap concerns the glance. After the add button of the first row is clicked, the test checks that this screen's button lost its listener and switched to `R.drawable.discovered_added_icon`. If the screens shared row state, the other screen's row for the same person would change too. That is the same kind of leak the header warns about. I add an assertion that the other list's first row still has a click listener on `R.id.discovered_add_image_button`. That row was loaded before the click and belongs to a different screen, so it should still offer the add action.

The third gap is the load-more step. Selecting the last row of the first list grows it to `Math.min(20, PeopleAroundTest.candidates(store, me))`. Suppose the extra page were delivered to the other screen, or to both. The first list might still reach its target, or it might not, and nothing would show that the other list grew. Once the first list has settled at its new size, I assert that `other.getCount()` is still ten. This runs after the settle, so the looper work that produced the extra page has already run. A misrouted append would already be visible.

One new import is needed, `assertNotSame` from `org.junit.Assert`, placed beside the existing static assert imports in the same style. The header comment is updated because its sentence about the second copy now describes more than it did. Both copies are built before either loads, neither takes the other's page, and adding or growing on one leaves the other alone. The inline comment next to the old second build goes away with the code it described, and the new block carries its own comment.

Nothing existing is loosened. The first list must still reach exactly ten with visible rows. The add button must still lose its listener and show the added icon. The glance must still be recorded through `PeopleAroundTest.assertGlanced`. The load-more count keeps its exact expression. The `button` helper and the step loop stay as they are. The new helpers are private static, so nothing else can depend on them.

One edge case needs care. The other list's child 0 is read after the first screen's click has been settled, and nothing scrolls the other list in between, so the row still exists. The name comparison reads child 0 of both lists right after the combined settle, which already requires `getChildCount() > 0` on each. The test should pin down that two screens opened together both load, hold separate adapters, and show the same first person. It should also show that a glance or a load-more on one never changes the other.

@@ -1,15 +1,17 @@
 /*
  * Checks the discover screen reached from the search tab. Eleven extra users are seeded. The test
  * then taps the search list's second row five times and taps the people-around button. The
- * discover screen's list first holds ten people, and a second copy built from the same intent must
- * load its own ten without taking the first one's. Adding the first person swaps the row's button
- * icon, drops its listener and records a glance in the store. Scrolling to the end grows the list
- * to twenty or to the number of candidates, whichever is smaller.
+ * discover screen and a second copy built from the same intent are both opened before either has
+ * loaded; each must load its own ten, with its own adapter, showing the same first person. Adding
+ * the first person swaps the row's button icon, drops its listener and records a glance in the
+ * store, while the other copy's row keeps its listener. Scrolling to the end grows the list to
+ * twenty or to the number of candidates, whichever is smaller, and leaves the other copy at ten.
  */
 package com.rentetia.app;
 
 import static com.rentetia.app.CheckInTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,32 @@
         // The button's intent is built into DiscoverActivity by hand, since Robolectric does not
         // start it.
         Intent asked = Host.nextStarted(main, DiscoverActivity.class);
-        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class, asked).setup().get();
-        ListView people = first(discover.findViewById(android.R.id.content), ListView.class);
-        assertTrue(Host.settle(() -> people.getCount() == 10 && people.getChildCount() > 0));
-        // another copy of the screen, opened meanwhile, leaves this one's list to this one
-        ListView other = first(Robolectric.buildActivity(DiscoverActivity.class, asked).setup().get()
-                .findViewById(android.R.id.content), ListView.class);
-        assertTrue(Host.settle(() -> other.getCount() == 10 && other.getChildCount() > 0));
+        // Both copies of the screen are built before either has loaded, so a reply that lands on
+        // the wrong copy leaves one of them short instead of passing unnoticed.
+        ListView people = discoverList(asked);
+        ListView other = discoverList(asked);
+        assertTrue(Host.settle(() -> people.getCount() == 10 && people.getChildCount() > 0
+                && other.getCount() == 10 && other.getChildCount() > 0));
+        // Each copy keeps its own list: the adapters differ, yet the same intent shows the same
+        // first person in both.
+        assertNotSame(people.getAdapter(), other.getAdapter());
+        assertEquals(name(people, 0), name(other, 0));
         View row = people.getChildAt(0);
         // target is the store user whose name matches the first row's name; if several users share
         // that name, the last one wins.
         Store.User target = null;
+        String shown = name(people, 0);
         for (Store.User u : store.users()) {
-            if (u.name.equals(((TextView) row.findViewById(R.id.discovered_name_textview)).getText().toString())) target = u;
+            if (u.name.equals(shown)) target = u;
         }
         row.findViewById(R.id.discovered_add_image_button).performClick();
         // A button with no click listener left shows the same person cannot be added twice.
         assertTrue(Host.settle(() -> !people.getChildAt(0).findViewById(R.id.discovered_add_image_button).hasOnClickListeners()));
         assertEquals(R.drawable.discovered_added_icon,
                 shadowOf(people.getChildAt(0).findViewById(R.id.discovered_add_image_button).getBackground()).getCreatedFromResId());
+        // The add belongs to this copy only: the other copy's row for the same person can still be
+        // added.
+        assertTrue(other.getChildAt(0).findViewById(R.id.discovered_add_image_button).hasOnClickListeners());
         // PeopleAroundTest.assertGlanced checks that the store recorded the glance from me at
         // target.
         PeopleAroundTest.assertGlanced(store, me, target);
@@ -88,6 +97,19 @@
         // Selecting the last row scrolls to the end, which asks for more people.
         people.setSelection(people.getCount() - 1);
         assertTrue(Host.settle(() -> people.getCount() == Math.min(20, PeopleAroundTest.candidates(store, me))));
+        // The extra page went to this copy alone; the other copy still holds its first ten.
+        assertEquals(10, other.getCount());
+    }
+
+    /** Builds a discover screen from the given intent and returns the list it shows people in. */
+    private static ListView discoverList(Intent intent) {
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
+        return first(discover.findViewById(android.R.id.content), ListView.class);
+    }
+
+    /** Returns the name shown in the given visible row of a discover list. */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.discovered_name_textview)).getText().toString();
     }
 
     /**
